The language toggle on the main screen does not survive the screen being recreated. After a rotation while the list is in Russian, the grid stays Russian, but the toolbar icon goes back to whatever the menu layout declares. If the system kills the process in the background, returning to the app silently shows English again. The two static fields are also switched by hand in three places with reference comparisons, and an unexpected value makes the toggle do nothing. The chosen language, the list and the icon should stay consistent across recreation, and the toggle should always work.

Today the language state lives in two static fields, `language` and `XmlName`. Three places in `MainActivity` assign them directly. The toggle branch in `onOptionsItemSelected` flips them in pairs: EN goes to RS with cheats1_RS, and RS goes to EN with cheats1_EN. `onBackPressed` forces them back to EN and cheats1_EN. `setRecyclerView` builds a fresh adapter from `DataProvider.getData(this)`, which reads `XmlName` at that moment. Nothing else touches the pair. The activity never saves anything into its instance state, and `onCreateOptionsMenu` only inflates `R.menu.menu_main`.

That leaves two gaps, one for each kind of recreation.

The first is a configuration change. On rotation the static fields keep their values, so `onCreate` rebuilds the grid from cheats1_RS and the list is right. The menu, however, is inflated fresh, and its icon is whatever the menu resource declares. The code never sets it. Take this sequence: the user taps the language item once, so `language` becomes RS and the icon becomes russian_icon, then rotates the device. The grid is still Russian, but the icon probably reverts to the layout's default. The icon no longer tells the truth about the list until the next tap.

The second is process death. Statics are reinitialised when the process restarts, so `language` is EN and `XmlName` is cheats1_EN again. Android still restores the activity with a saved bundle, but nothing was put in it. The user comes back to a screen they left in Russian and finds it in English, with no indication of why.

There is also a quieter fragility. Both the toggle and `DataProvider` compare strings with `==`. That works only because every value ever assigned is a literal, and literals are interned. The toggle branch also has no fallback. If `language` ever held something other than "EN" or "RS", tapping the item would do nothing at all: neither branch runs, and the method still returns true.

My plan is to route every change of language through one private static helper that takes a language code and assigns both fields together. An RS code stores the RS pair. Any other code, including null, stores the English pair. The important detail is what the helper stores. It never stores the code it was given. It always stores class constants that hold the same text as today's literals. Those constants are compile-time constants, so they are the same interned objects as the literals. `DataProvider` compares `MainActivity.XmlName == "cheats1_EN"` and `== "cheats1_RS"`, and that keeps matching. Restoring from a bundle makes this matter. A string read back from a parcel after process death is a new object. If I assigned it to `XmlName` directly, neither of the reference comparisons in `DataProvider` would match, and the list would presumably come back empty or wrong. Mapping through `equals` to the constants avoids that without touching `DataProvider`.

For saving, I override `onSaveInstanceState` to put the current `language` under a key. In `onCreate`, when `savedInstanceState` is not null, I pass the saved code to the helper, using the current `language` as the default for `getString`. This happens before `setRecyclerView()`, so the grid is built from the restored pair. After a plain rotation the saved code equals the static value and the call changes nothing. After process death it puts RS back.

I considered SharedPreferences so the choice would survive a full relaunch. That conflicts directly with `onBackPressed`, whose whole point, as its comment says, is that a later launch starts from cheats1_EN. Instance state is the right scope. It covers recreation of the same screen and leaves the back-to-English behaviour as it is. The test that toggles, presses back and then asserts cheats1_EN and EN still holds, because `onBackPressed` now calls the helper with EN and so sets exactly those values.

For the icon, a small helper returns russian_icon when `language` equals RS and en_icon otherwise. This mirrors today's mapping, where switching to RS sets russian_icon and switching to EN sets en_icon. `onCreateOptionsMenu` looks up `R.id.change_language` with `findItem` and sets the icon from that helper, so every inflation reflects the current state. `findItem` can return null if the resource ever drops that item, so I check before calling `setIcon`. The toggle branch also uses the same helper after switching. That way the icon logic exists in one place instead of being duplicated in two branches.

The toggle collapses to a single decision. If the current language is RS the target is EN, otherwise it is RS. Then the branch calls `setRecyclerView()`, sets the icon and returns true. For the two valid states this behaves exactly as before. From EN it produces RS, cheats1_RS and russian_icon, and from RS it produces EN, cheats1_EN and en_icon, with the grid reloaded each time. The only behavioural difference is the invalid state. An unrecognised `language` used to make the tap a no-op. Now it is treated as English, so the tap switches to Russian, which seems like the sensible reading. The comment in that branch has to say this, since the old comment described only the two explicit cases.

Here are two worked examples. First, a user on EN taps the item and rotates. Under the present lines the state after the tap is language RS and XmlName cheats1_RS with russian_icon. After rotation the grid reads cheats1_RS, but the menu icon is the resource default. Under the new lines, `onCreate` receives "RS" from the bundle, the helper keeps RS and cheats1_RS, and `onCreateOptionsMenu` sets russian_icon. Second, the same user leaves the app, and the process is killed and restored. Under the present lines the statics are EN and cheats1_EN, so the grid is English. Under the new lines the bundle yields "RS", the helper assigns the RS constants, the grid is built from cheats1_RS, and the icon is russian_icon.

I keep `XmlName` public and `language` package-visible and non-final, with their current initial values. Tests assign both directly before building activities, and `DataProvider` reads `XmlName`. Their literal assignments are interned too, so they remain compatible with the helper and with `DataProvider`. The field comment and the class header need updating. The header should mention that the choice is restored when the screen is recreated. The field comment should say that this class changes the pair only through the helper, and why it stores constants.

For tests, the existing cases keep passing: the toggle, rate, share and back-resets-to-English cases. Worth adding is a case that sets RS, recreates the activity through Robolectric and asserts that `XmlName` is still cheats1_RS, with the language item's icon matching russian_icon. Also worth adding is a case where `language` holds an unexpected value, a tap moves it to RS, and `XmlName` becomes cheats1_RS. A further check could assert that after restoring from a bundle `XmlName` is the same object as the literal "cheats1_RS", since reference equality is what `DataProvider` depends on.

@@ -3,7 +3,8 @@
  * rate, share or switch language. DataProvider reads the static XmlName and language fields, so
  * both this grid and ViewActivity's pager build their lists from the same array. Switching
  * language rebuilds the grid. Pressing back resets both fields to English, since static fields
- * outlive the activity while the process lives.
+ * outlive the activity while the process lives. The current language is kept in the instance
+ * state, so a rotation or a restore after the process was killed shows the same list and icon.
  */
 package com.mivevo.tla2guide;
 
@@ -29,10 +30,18 @@
     private AdView adView;
     /**
      * Names the array that DataProvider reads and is kept in step with language: EN pairs with
-     * cheats1_EN and RS with cheats1_RS.
+     * cheats1_EN and RS with cheats1_RS. This class changes the pair only through applyLanguage,
+     * which stores the constants below, so DataProvider's reference comparisons keep matching.
      */
     public static String XmlName = "cheats1_EN";
     static String language = "EN";
+
+    private static final String LANGUAGE_EN = "EN";
+    private static final String LANGUAGE_RS = "RS";
+    private static final String XML_EN = "cheats1_EN";
+    private static final String XML_RS = "cheats1_RS";
+    private static final String STATE_LANGUAGE = "language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,12 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // After the process is killed and the screen restored, the static fields are back at
+        // their English defaults; the saved code puts back the language that was shown.
+        if (savedInstanceState != null) {
+            applyLanguage(savedInstanceState.getString(STATE_LANGUAGE, language));
+        }
 
         findViewById(R.id.QuotesApp).setOnClickListener(view ->
                 OpenLink("https://play.google.com/store/apps/details?id=com.example.quotesapp&referrer=utm_source%3DTLA2%2520%26utm_medium%3DMore%2520App%2520Icon%26anid%3Dadmob"));
@@ -94,8 +109,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    /**
+     * Sets language and XmlName together: RS selects cheats1_RS, any other code selects English.
+     * The stored values are always this class's constants, never the passed code itself, because
+     * DataProvider compares XmlName by reference and a string read back from a Bundle is a
+     * different object.
+     */
+    private static void applyLanguage(String code) {
+        if (LANGUAGE_RS.equals(code)) {
+            language = LANGUAGE_RS;
+            XmlName = XML_RS;
+        } else {
+            language = LANGUAGE_EN;
+            XmlName = XML_EN;
+        }
+    }
+
+    /**
+     * The icon shows the language currently displayed: russian_icon for RS, en_icon otherwise.
+     */
+    private static int languageIcon() {
+        return LANGUAGE_RS.equals(language) ? R.drawable.russian_icon : R.drawable.en_icon;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The inflated menu carries the resource's default icon; after a rotation or a restore
+        // the language may already be RS, so the icon is set from the current state.
+        MenuItem languageItem = menu.findItem(R.id.change_language);
+        if (languageItem != null) {
+            languageItem.setIcon(languageIcon());
+        }
         return true;
     }
 
@@ -111,18 +161,10 @@
             return true;
         } else if (id == R.id.change_language) {
             // From EN this sets RS, cheats1_RS and russian_icon, and from RS it sets the reverse;
-            // in both cases the grid is reloaded.
-            if (language == "EN") {
-                language = "RS";
-                XmlName = "cheats1_RS";
-                setRecyclerView();
-                item.setIcon(R.drawable.russian_icon);
-            } else if (language == "RS") {
-                language = "EN";
-                XmlName = "cheats1_EN";
-                setRecyclerView();
-                item.setIcon(R.drawable.en_icon);
-            }
+            // any other value counts as EN and so switches to RS. The grid is reloaded each time.
+            applyLanguage(LANGUAGE_RS.equals(language) ? LANGUAGE_EN : LANGUAGE_RS);
+            setRecyclerView();
+            item.setIcon(languageIcon());
 
             return true;
         }
@@ -134,8 +176,7 @@
     public void onBackPressed() {
         // Resets to English before leaving, so a later launch in the same process starts from
         // cheats1_EN even though these fields are static.
-        XmlName = "cheats1_EN";
-        language = "EN";
+        applyLanguage(LANGUAGE_EN);
         super.onBackPressed();
     }
     @Override
